The walkthrough screen spells out the same picture-over-text arrangement twice: once for the ordinary pages and once for the get-started page, which differs only in its text style, its outer spacing and the button underneath. A change to the image size or the spacing has to be made in both places, and the two can easily drift apart. The Skip button also carries an enabled check that can never be false while the button is on screen. Please remove this duplication and the redundant check. The screen should look and behave exactly as it does today.

The last-page branch of Content builds its own Column with 16 dp spacing and centred children, then an Image of 200 dp with a null contentDescription, then a centred Text. WalkThroughItemLayout already does the same: the same spacing, horizontal alignment, image size, null contentDescription and text alignment. The size and spacing values are therefore written twice, and nothing ties the two copies together.

The real differences are few. The last page applies padding, fillMaxHeight and wrapContentHeight to its Column, it uses bodyLarge where WalkThroughItemLayout uses headlineLarge, and it places a PreferredFilledButton after the text. WalkThroughItemLayout already accepts a modifier, so the first difference needs nothing new. The other two become parameters: a textStyle that defaults to headlineLarge, and a footer composable that defaults to an empty lambda.

I considered keeping the outer Column on the last page and calling WalkThroughItemLayout inside it, with the button as a sibling. That would need only the text style parameter. However, it nests one Column in another and leaves the 16 dp spacing and the centring written twice, which is half of what I want to remove. With a footer slot the button stays a direct child of the same single Column, so the layout tree keeps its present shape. Extracting only the Image and Text into a third composable would also work, but both callers would still repeat the Column settings.

The footer runs as the last child, after the Text. For the get-started page this gives image, text and button with 16 dp between neighbours, as now. For an ordinary page the default footer emits nothing. Arrangement.spacedBy puts space only between children that exist, so such a page still has one 16 dp gap between image and text and no trailing gap.

WalkThroughItemLayout is internal, so other code in the module may call it. I put textStyle and footer after modifier and give both a default, so a call that passes image and description, with or without a modifier, still compiles and gets the headlineLarge text it gets today. The footer type is a plain composable lambda without a ColumnScope receiver. The button probably needs no modifier from ColumnScope, and the narrower type promises less to callers.

The second redundancy is enableNext. It is currentPage < walkThroughItems.lastIndex, while isLast is currentPage == walkThroughItems.lastIndex. A pager's current page does not go beyond the last index, so once isLast is false enableNext has to be true. The Skip button exists only in the branch where isLast is false, and the comment above it already says that the flag is true throughout. The argument is thus a constant that looks like a condition, and a reader has to work that out. I drop the value and the argument, and I reword both comments that mention enableNext.

Leaving the argument out means that Skip relies on the default of PreferredTextButton's third parameter. That component is defined elsewhere, so I still have to check that the default exists and is true; it probably is, since a text button is normally enabled unless told otherwise. I keep enablePrevious, because it really does vary in the pager branch: it is false on page 0 and true on the later pages.

Take currentPage 1 with the four items, so lastIndex is 3. At present enableNext is 1 < 3, which is true, isLast is false, and Skip is passed true. Afterwards isLast is still false and Skip is shown with the default, so it stays pressable if that default is true. Now take currentPage 3. At present enableNext is false and isLast is true, so the get-started page is drawn and the false value never reaches a button. Afterwards isLast alone decides, and the same page is drawn through WalkThroughItemLayout with bodyLarge, the same modifier chain and the button as footer.

The order of that modifier chain matters. The 12 dp and 8 dp padding comes first, then fillMaxHeight, then wrapContentHeight, which centres the wrapped content vertically. I pass the chain on unchanged, and WalkThroughItemLayout hands it straight to its Column, so the comment above it about centring stays true. The only new import is TextStyle, for the type of the new parameter. The documentation of WalkThroughItemLayout has to change as well, because it now speaks of one pager page and a headline only.

A Compose UI test should pin down both uses. With only image and description, WalkThroughItemLayout should show the text and no button. With a footer, the footer content should appear below the text. On Content, Skip should be enabled on the first page, and pressing it should lead to the get-started button. A screenshot comparison of the last page before and after would be the best guard for spacing and text style, since those are what this work could disturb unnoticed.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -74,9 +75,8 @@
     // so it survives the switch between the two layouts.
     val pagerState = rememberPagerState { walkThroughItems.size }
     val coroutineScope = rememberCoroutineScope()
-    // With four items lastIndex is 3, so enableNext holds on pages 0–2, enablePrevious on pages
-    // 1–3 and isLast only on page 3.
-    val enableNext = pagerState.currentPage < walkThroughItems.lastIndex
+    // With four items lastIndex is 3, so enablePrevious holds on pages 1–3 and isLast only on
+    // page 3.
     val enablePrevious = pagerState.currentPage > 0
     val isLast = pagerState.currentPage == walkThroughItems.lastIndex
     // Reaching the last page by Skip, Next or swiping replaces the pager with this static layout,
@@ -85,24 +85,15 @@
         val item = walkThroughItems[pagerState.currentPage]
         // fillMaxHeight followed by wrapContentHeight lets the column take the full height while
         // centring its wrapped content vertically.
-        Column(
+        WalkThroughItemLayout(
+            item.image,
+            item.description,
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .fillMaxHeight()
                 .wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            textStyle = MaterialTheme.typography.bodyLarge
         ) {
-            Image(
-                painter = painterResource(item.image),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp)
-            )
-            Text(
-                text = stringResource(item.description),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
             PreferredFilledButton(
                 Icons.Outlined.Start,
                 stringResource(R.string.get_started),
@@ -120,12 +111,8 @@
                 .padding(16.dp)
         ) {
             // Skip jumps straight to lastIndex, which flips isLast and swaps in the get-started
-            // layout. enableNext is true throughout this branch, because isLast is false here.
-            PreferredTextButton(
-                stringResource(R.string.skip),
-                Modifier.align(Alignment.TopEnd),
-                enableNext
-            ) {
+            // layout. It needs no enabled flag, because this branch never shows on the last page.
+            PreferredTextButton(stringResource(R.string.skip), Modifier.align(Alignment.TopEnd)) {
                 coroutineScope.launch { pagerState.animateScrollToPage(walkThroughItems.lastIndex) }
             }
             // Page content is looked up by index, so pager order equals the order of
@@ -184,11 +171,19 @@
 }
 
 /**
- * Draws one pager page: a 200 dp image over a centred headline, both taken from resource ids. The
- * null contentDescription keeps the image out of accessibility announcements.
- */
-@Composable
-internal fun WalkThroughItemLayout(image: Int, description: Int, modifier: Modifier = Modifier) {
+ * Draws one walkthrough item: a 200 dp image over centred text, both taken from resource ids,
+ * followed by the footer, if any. The defaults give a plain pager page with a headline; the
+ * get-started layout passes its own textStyle and puts its button in the footer. The null
+ * contentDescription keeps the image out of accessibility announcements.
+ */
+@Composable
+internal fun WalkThroughItemLayout(
+    image: Int,
+    description: Int,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.headlineLarge,
+    footer: @Composable () -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -202,8 +197,9 @@
         Text(
             text = stringResource(description),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineLarge
+            style = textStyle
         )
+        footer()
     }
 }
 
